Edit mode in the favorite comic grid runs the same logic in several places, each with its own copy. Ticking an item by tapping the cell and by tapping its edit icon each toggle the selection and refresh both popup counts separately. Select-all repeats the count refresh. The back key and the top popup's finish button exit edit mode through identical steps. The delete button and the delete confirmation build the same comma-joined stat payload twice. One behaviour should live in one place, so that a later fix to selection, exit or reporting cannot miss a copy. The selection counts, reported payloads and exit behaviour must not change.

Edit mode in this fragment is driven from several entry points, and each entry point writes its own copy of the work. In onItemClick, when shelfAdapter.isEditMode is set, a try block flips the entity's selected flag, adds it to or removes it from selectedList, and sets the bottom popup's delete text to an empty string or to the count in brackets. It also passes the raw count to the top popup and calls notifyItemChanged with NovelBookShelfAdapter.selectStatusPayload. onEditIconClick has the same try block line for line. The only difference is the variable name, novelBookDetailEntity instead of bookDetailEntity. Its own comment already says it "toggles selection the same way a tap does in edit mode".

The two popup count updates appear a third time inside onSelectAll in the top popup's listener, after the list has been rebuilt. So the bracket formatting of the delete count exists in three places. If one copy changes, for example to show the count differently, the other two are easy to miss, and the two popups would then disagree depending on how the user got there.

Exit has the same shape. onBackPressed, when the adapter is in edit mode and the page is resumed, calls setLoadMoreState(true, true), then exitEditMode(false), then posts true on "key_favorite_favorite_change_visibility_status". The top popup's onFinish runs exactly those three calls in the same order. The pairing matters: showBottomEditPop posts false on that same key, so every non-deleting exit has to post true again. Today that rule is spread over two copies.

Stat reporting is the third case. The bottom popup's onDelete and the dialog's onConfirm both create a JSONObject, put "type" as 6, and walk selectedList to join the ids with commas. They put the result under "comic_ids" and swallow any exception. The only difference is the fourth argument passed to reportClick, "wkr3330103" for the delete button and "wkr3330202" for the confirmation. The two blocks have the same indentation and text, so they can drift apart silently.

My plan is to pull each repeated behaviour into one private method and leave every call site in charge of the parts that really differ. For selection I write a toggle method that takes the entity and the adapter position. It flips the flag, updates selectedList, refreshes the counts and notifies the single position with the select-status payload, all inside the same try/catch the two callers had. The count refresh becomes its own small method, because onSelectAll needs it without the single-item toggle. onSelectAll goes on to call notifyItemRangeChanged over the whole range, so it cannot use the toggle. The comment about the bracket format moves onto the count method, and the payload comment moves into the toggle.

I keep the fast-click guard out of the toggle. onEditIconClick checks ClickUtils.isFastClick before it resolves the item. onItemClick deliberately reaches its edit-mode branch before the guard, so selection taps there are never throttled, and the comment there says so. If I moved the guard into the shared method I would change that, so it stays with the caller. The lookup difference stays as well. onItemClick reads adapter.getItems().get(position) and returns on null. onEditIconClick uses adapter.getItem(position) and returns on null. The toggle only ever receives an entity that has already been checked.

For exit I add a method that cancels edit mode with the three calls in their current order. onBackPressed and onFinish both call it. onFinish lives in an anonymous listener class, but it already calls the outer private exitEditMode and setLoadMoreState, so calling another outer private method there is fine. I considered folding the visibility post into exitEditMode itself, which looks tempting. But onDeleteResult also calls exitEditMode(true) and posts the visibility event once at its very end, after its failure branches too. onHiddenChanged calls exitEditMode(false) with no post at all. Moving the post into exitEditMode would add an extra event on the delete path and a new one on hide. So the new method wraps exitEditMode and leaves it untouched.

For reporting I write a builder that returns the filled JSONObject. It keeps the same try/catch that leaves whatever fields were already put if something throws. Each call site assigns it to a local and then calls reportClick with its own position string. Using a local keeps the order the same as today: the payload is built first and System.currentTimeMillis() is read afterwards. Inlining the call as an argument would quietly flip that order.

The builder still reads the shared selectedList, so the empty check stays in onDelete. When the selection is empty, onDelete still does nothing, neither reporting nor opening the dialog. onConfirm still builds the payload before dialog.dismiss() and before the requester calls. That matters because requester.deleteComics and requester.removeComics receive this same list, and onDeleteResult reads it again later.

Here is a concrete case. The user taps the cells with ids 12 and 34 while in edit mode. Today the first tap goes through onItemClick's inline block, selectedList holds one entity, and the bottom text becomes "(1)" with a top count of 1. The second tap, if made on the edit icon, goes through onEditIconClick's copy and gives "(2)" and 2. Under the new code both taps go through the toggle and give the same "(1)" then "(2)", with the same notifyItemChanged calls at those positions. Pressing delete then reports type 6 and comic_ids "12,34" with "wkr3330103", and confirming reports the same payload with "wkr3330202", just as the two inline loops produce now. Tapping the id 12 cell again before deleting deselects it. The text drops to "(1)", and deselecting the last one clears it to the empty string through the same CollectionUtils.isEmpty check.

A second case is select-all on a grid of five comics. onSelectAll clears selectedList, ticks every non-null item and adds it, then sets "(5)" and 5 through the shared count method instead of its inline lines. It then rebinds the full range. Deselect-all leaves the list empty, so the text is cleared and the top count is 0. That is unchanged, because the count method reads only selectedList and the two popup fields, exactly as the inline lines did.

Nothing outside the class is affected. The new methods are private, and the fields the data binding uses, mFragment and the states class, keep their types and names. Every string key, stat position and toast text stays as it is, and so does the order of the calls.

A test should pin down that a tap in edit mode and a tap on the edit icon leave selectedList, the selected flag and both popup counts in the same state. It should also confirm that only the icon path is throttled by the fast-click guard. A second check covers exits: the back key in edit mode and the finish button each restore load-more and post true on the visibility key exactly once. A third check covers the payloads: with ids 12 and 34 selected, the delete button and the confirmation both report comic_ids "12,34", and the delete button reports nothing when nothing is selected.

@@ -379,28 +379,7 @@
             //该类型不响应点击
         } else {
             if (shelfAdapter.isEditMode) {
-                try {
-                    if (!bookDetailEntity.isSelected()) {
-                        bookDetailEntity.setSelected(true);
-                        selectedList.add(bookDetailEntity);
-                    } else {
-                        bookDetailEntity.setSelected(false);
-                        selectedList.remove(bookDetailEntity);
-                    }
-                    if (null != bottomEditPop) {
-                        // Shows the selection count in brackets, so three selected items give
-                        // "(3)". An empty selection clears the text.
-                        bottomEditPop.setDeleteCountText(CollectionUtils.isEmpty(selectedList) ? "" : ("(" + selectedList.size() + ")"));
-                    }
-                    if (null != topEditPop) {
-                        topEditPop.setSelectedCount(selectedList.size());
-                    }
-                    // The payload lets the adapter refresh only the selection mark instead of
-                    // rebinding the whole cell.
-                    shelfAdapter.notifyItemChanged(position, NovelBookShelfAdapter.selectStatusPayload);
-                } catch (Exception e) {
-
-                }
+                toggleSelection(bookDetailEntity, position);
                 return;
             }
 
@@ -472,24 +451,41 @@
         if (null == novelBookDetailEntity) {
             return;
         }
+        toggleSelection(novelBookDetailEntity, position);
+    }
+
+    /**
+     * Flips one entity in or out of selectedList, refreshes both popup counts and rebinds the
+     * selection mark of its cell. Failures are swallowed so a tap never breaks edit mode.
+     */
+    private void toggleSelection(NovelBookDetailEntity entity, int position) {
         try {
-            if (!novelBookDetailEntity.isSelected()) {
-                novelBookDetailEntity.setSelected(true);
-                selectedList.add(novelBookDetailEntity);
+            if (!entity.isSelected()) {
+                entity.setSelected(true);
+                selectedList.add(entity);
             } else {
-                novelBookDetailEntity.setSelected(false);
-                selectedList.remove(novelBookDetailEntity);
-            }
-
-            if (null != bottomEditPop) {
-                bottomEditPop.setDeleteCountText(CollectionUtils.isEmpty(selectedList) ? "" : ("(" + selectedList.size() + ")"));
-            }
-            if (null != topEditPop) {
-                topEditPop.setSelectedCount(selectedList.size());
-            }
+                entity.setSelected(false);
+                selectedList.remove(entity);
+            }
+            updateSelectionCount();
+            // The payload lets the adapter refresh only the selection mark instead of
+            // rebinding the whole cell.
             shelfAdapter.notifyItemChanged(position, NovelBookShelfAdapter.selectStatusPayload);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Shows the selection count in brackets on the bottom popup, so three selected items give
+     * "(3)" and an empty selection clears the text. The top popup receives the plain count.
+     */
+    private void updateSelectionCount() {
+        if (null != bottomEditPop) {
+            bottomEditPop.setDeleteCountText(CollectionUtils.isEmpty(selectedList) ? "" : ("(" + selectedList.size() + ")"));
+        }
+        if (null != topEditPop) {
+            topEditPop.setSelectedCount(selectedList.size());
         }
     }
 
@@ -518,12 +514,20 @@
     public void onBackPressed() {
         //退出管理模式
         if (null != shelfAdapter && resumed && shelfAdapter.isEditMode) {
-            setLoadMoreState(true, true);
-            exitEditMode(false);
-            LiveDataBus.get().with("key_favorite_favorite_change_visibility_status", Boolean.class).postValue(true);
+            cancelEditMode();
             return;
         }
         LiveDataBus.get().with("common_sync_sync_main_key_back", Boolean.class).postValue(true);
+    }
+
+    /**
+     * Leaves edit mode without deleting anything: load-more is restored and the visibility event
+     * that showBottomEditPop set to false is posted as true again.
+     */
+    private void cancelEditMode() {
+        setLoadMoreState(true, true);
+        exitEditMode(false);
+        LiveDataBus.get().with("key_favorite_favorite_change_visibility_status", Boolean.class).postValue(true);
     }
 
     /**
@@ -637,20 +641,13 @@
                             }
                         }
                     }
-                    if (null != bottomEditPop) {
-                        bottomEditPop.setDeleteCountText(CollectionUtils.isEmpty(selectedList) ? "" : ("(" + selectedList.size() + ")"));
-                    }
-                    if (null != topEditPop) {
-                        topEditPop.setSelectedCount(selectedList.size());
-                    }
+                    updateSelectionCount();
                     shelfAdapter.notifyItemRangeChanged(0, shelfAdapter.getItemCount(), NovelBookShelfAdapter.selectStatusPayload);
                 }
 
                 @Override
                 public void onFinish() {
-                    setLoadMoreState(true, true);
-                    exitEditMode(false);
-                    LiveDataBus.get().with("key_favorite_favorite_change_visibility_status", Boolean.class).postValue(true);
+                    cancelEditMode();
                 }
             });
         } else {
@@ -680,21 +677,7 @@
                     // Does nothing with an empty selection. Otherwise it reports the selected ids
                     // joined by commas, such as "12,34", and then asks for confirmation.
                     if (CollectionUtils.isNotEmpty(selectedList)) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("type", 6);
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (int i = 0; i < selectedList.size(); i++) {
-                                int comicId = selectedList.get(i).id;
-                                if (i == 0) {
-                                    stringBuilder.append(comicId);
-                                } else {
-                                    stringBuilder.append(",").append(comicId);
-                                }
-                            }
-                            jsonObject.put("comic_ids", stringBuilder.toString());
-                        } catch (Exception e) {
-                        }
+                        JSONObject jsonObject = buildSelectedIdsJson();
                         NewStat.getInstance().reportClick(null, "wkr333", "wkr33301", "wkr3330103", null, System.currentTimeMillis(), jsonObject);
 
                         showDeleteDialog();
@@ -725,21 +708,7 @@
                     @Override
                     public void onConfirm(CommonBottomDeleteDialog dialog) {
 
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("type", 6);
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (int i = 0; i < selectedList.size(); i++) {
-                                int comicId = selectedList.get(i).id;
-                                if (i == 0) {
-                                    stringBuilder.append(comicId);
-                                } else {
-                                    stringBuilder.append(",").append(comicId);
-                                }
-                            }
-                            jsonObject.put("comic_ids", stringBuilder.toString());
-                        } catch (Exception e) {
-                        }
+                        JSONObject jsonObject = buildSelectedIdsJson();
                         NewStat.getInstance().reportClick(null, "wkr333", "wkr33301", "wkr3330202", null, System.currentTimeMillis(), jsonObject);
                         dialog.dismiss();
                         // The local delete runs regardless of connectivity. The remote removal is
@@ -764,6 +733,30 @@
     }
 
     /**
+     * Builds the stat payload shared by the delete button and the delete confirmation: type 6 and
+     * the selected ids joined by commas in selectedList order, such as "12,34". A failure while
+     * filling it keeps the fields already put.
+     */
+    private JSONObject buildSelectedIdsJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", 6);
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < selectedList.size(); i++) {
+                int comicId = selectedList.get(i).id;
+                if (i == 0) {
+                    stringBuilder.append(comicId);
+                } else {
+                    stringBuilder.append(",").append(comicId);
+                }
+            }
+            jsonObject.put("comic_ids", stringBuilder.toString());
+        } catch (Exception e) {
+        }
+        return jsonObject;
+    }
+
+    /**
      * Only the empty-page button reacts. It switches the parent NovelMainFragment to tab 5 and
      * does nothing under any other parent.
      */
